The small map's slide animations in the AR bottom bar always run for 400 ms. That value is hard-coded four times, once for each of the arc layout and open bar slides in both directions. An integrating app cannot make the open/close transition faster, slower or instant, for example to match its own motion settings or to skip the animation during automated UI checks. I want a per-instance way to choose this duration in milliseconds. The current 400 ms should stay the default, and a nonsensical value should never crash the bar.

Today `showSmallMap` loads `wsdk_anim_small_map_in` twice, once for `smallMapArcLayout` and once for `smallMapOpenBottomBar`, and calls `setDuration(400)` on each. `hideSmallMap` does the same with `wsdk_anim_small_map_out` for the arc layout and the open bar. The comment next to the first call notes that `setDuration` overrides whatever duration the animation resource declares. So the resource files cannot change the timing either, and the literal is the only source of truth. Four copies of the same literal and no way for the owner of the bar to influence it is a real gap. The slide timing is what a user sees each time the arrows are released or `switchMode` runs in AR mode.

I want an option on the bar itself. The class already exposes small per-instance configuration through plain setters such as `setRemainDistance`, and `attachCallback` works the same way. A public setter with a matching getter fits that pattern. I keep the value in an instance field, initialised from a public constant of 400. That keeps today's behaviour exactly when nobody calls the setter, and it gives callers a named default they can go back to.

I rule out two alternatives the code might suggest. The first is to drop the `setDuration` calls and let the animation resources decide. That would change the visible timing for every existing user to whatever the resources say, and it still would not give callers a runtime option. The second is to make the duration static like `shownCount`. The constructor resets `shownCount`, which shows that static state here is awkward, and two bars in one process should not fight over a timing value.

The fade of the closed bar (`wsdk_anim_fadeaway` in `showSmallMap`) and its entry (`wsdk_anim_comeout` in `hideSmallMap`) never had a duration set in code, so they keep their resource timing. I leave them alone and say so in the field's comment. The option covers the four slides that currently use the literal, and nothing else.

For edge cases, `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. That would surface at the next arrow release or mode switch rather than at the call that set the bad value. Instead of letting that happen later, the setter maps any negative input back to the default, in line with the file's style of never throwing. Zero is legal for `setDuration`. It means each slide finishes on its first frame, which is a useful "no animation" setting, so I allow it. The value is read each time `showSmallMap` or `hideSmallMap` builds its animations. A change therefore takes effect from the next show or hide and does not affect an animation that is already running.

Some examples. With no setter call, `showSmallMap` sets both slide animations to 400 ms before and after the change. After `setSmallMapAnimDuration(250)`, the current code would still use 400 ms for all four slides, while the new code uses 250 ms for each and leaves the fade timings untouched. After `setSmallMapAnimDuration(-5)`, the getter returns 400 and the slides run as before instead of failing inside `setDuration`.

The method comments on `showSmallMap` and `hideSmallMap` both say "over 400 ms", which would become false once the duration is configurable. I reword both to refer to the configured duration and mention the 400 ms default. Callers such as the arrow touch listeners call `showSmallMap` and `hideSmallMap` without arguments. Their signatures stay the same, so those listeners keep working unchanged.

A test should pin down four things. The getter returns 400 on a fresh bar. A positive value round-trips through the setter. Zero is accepted as zero. A negative value falls back to 400. With a Robolectric-style harness, a test can also check that after setting 250, the animation attached to `smallMapArcLayout` by `showSmallMap` reports a duration of 250, while the closed bar's fade does not.

@@ -61,6 +61,17 @@
      */
     private boolean bottomSmallMapEnabled = true;
 
+    /**
+     * Default length in milliseconds of the small-map slide animations.
+     */
+    public static final int DEFAULT_SMALL_MAP_ANIM_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the arc layout and open bar slides in showSmallMap and
+     * hideSmallMap. The closed bar's fade animations keep the duration of their resources.
+     */
+    private int smallMapAnimDuration = DEFAULT_SMALL_MAP_ANIM_DURATION;
+
     public static interface SmallMapCallback {
         public void onSmallMapClosed();
 
@@ -209,9 +220,9 @@
 
 
     /**
-     * Applies the marker margins, then slides in the arc layout and the open bar over 400 ms while
-     * the closed bar fades out. The callback fires as soon as the animations are started, not when
-     * they finish.
+     * Applies the marker margins, then slides in the arc layout and the open bar over
+     * smallMapAnimDuration milliseconds (400 by default) while the closed bar fades out. The
+     * callback fires as soon as the animations are started, not when they finish.
      */
     final void showSmallMap() {
         applyNpcMargin(true);
@@ -219,7 +230,7 @@
         Animation arcIn = AnimationUtils.loadAnimation(
                 context, R.anim.wsdk_anim_small_map_in);
         // setDuration replaces whatever duration the animation resource declares.
-        arcIn.setDuration(400);
+        arcIn.setDuration(smallMapAnimDuration);
         smallMapArcLayout.setAnimation(arcIn);
         smallMapArcLayout.setVisibility(View.VISIBLE);
         smallMapArcLayout.startAnimation(arcIn);
@@ -231,7 +242,7 @@
 
         Animation openBarIn = AnimationUtils.loadAnimation(context,
                 R.anim.wsdk_anim_small_map_in);
-        openBarIn.setDuration(400);
+        openBarIn.setDuration(smallMapAnimDuration);
         smallMapOpenBottomBar.setVisibility(View.VISIBLE);
         smallMapOpenBottomBar.setAnimation(openBarIn);
         smallMapOpenBottomBar.startAnimation(openBarIn);
@@ -246,8 +257,9 @@
 
     /**
      * Reverses showSmallMap. It bumps shownCount, resets the marker margins, and hides the shadow
-     * at once instead of animating it. The arc layout and open bar slide out over 400 ms while the
-     * closed bar comes in. The callback is not called directly here.
+     * at once instead of animating it. The arc layout and open bar slide out over
+     * smallMapAnimDuration milliseconds (400 by default) while the closed bar comes in. The
+     * callback is not called directly here.
      */
     final void hideSmallMap() {
         shownCount++;
@@ -257,7 +269,7 @@
 
         Animation arcOut = AnimationUtils.loadAnimation(context,
                 R.anim.wsdk_anim_small_map_out);
-        arcOut.setDuration(400);
+        arcOut.setDuration(smallMapAnimDuration);
         smallMapArcLayout.setAnimation(arcOut);
         arcOut.setAnimationListener(new SmallMapOutAnimationListener(this));
         smallMapArcLayout.startAnimation(arcOut);
@@ -271,7 +283,7 @@
         smallMapCloseBottomBar.startAnimation(closeBarIn);
         Animation openBarOut = AnimationUtils.loadAnimation(context,
                 R.anim.wsdk_anim_small_map_out);
-        openBarOut.setDuration(400);
+        openBarOut.setDuration(smallMapAnimDuration);
         smallMapOpenBottomBar.setAnimation(openBarOut);
         smallMapOpenBottomBar.startAnimation(openBarOut);
         openBarOut.setAnimationListener(new OpenBottomBarOutListener(this));
@@ -327,6 +339,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the arc layout and the open bar take to slide in showSmallMap
+     * and hideSmallMap. A negative value restores DEFAULT_SMALL_MAP_ANIM_DURATION, and 0 makes each
+     * slide finish on its first frame. The value applies from the next show or hide.
+     */
+    public void setSmallMapAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            smallMapAnimDuration = DEFAULT_SMALL_MAP_ANIM_DURATION;
+        } else {
+            smallMapAnimDuration = durationMs;
+        }
+    }
+
+    public int getSmallMapAnimDuration() {
+        return smallMapAnimDuration;
+    }
+
+    /**
      * If the option is null, or getIsCustomWNaviRgBarLayout is true, bottomSmallMapEnabled keeps
      * its current value. Otherwise it mirrors getIsShowBottomSmallMapUI.
      */
